The options menu looks like a bottom sheet but cannot be handled like one. Pulling the panel down does nothing, so people must aim for the cancel button or the area outside. Let users drag the panel down to close it. It should follow the finger, the grey backdrop should lighten with it, and a small handle at the top should hint at the gesture. A short pull should spring back, while a long pull or a quick downward flick should close the menu. Long menus must still scroll, and existing callers must compile unchanged.

The header comment describes a bottom-sheet style menu with two ways for the user to close it: tapping outside the panel or pressing cancel. The panel slides up from below, so a user naturally expects to push it back down. Nothing in the present panel responds to that. Its modifier chain has an empty click handler and a `verticalScroll`, so a downward drag either scrolls the content or has no effect beyond the platform's own overscroll.

The scrim is equally static. It draws at a constant `alpha(0.8f)`, and the only thing that changes its visibility is the fade of its `AnimatedVisibility`. If the panel moved under the finger while the backdrop stayed at full strength, the two layers would look unrelated until release. The panel position therefore has to be available to both layers, and `OptionsMenu` is where both are emitted.

The simplest idea is a `draggable` modifier on the panel, but the panel already scrolls vertically. Two vertical gesture detectors on the same content would compete, and the inner scroll would normally win, so the drag would do nothing over most of the surface. Restricting the drag to the header would avoid that, yet it leaves a small target that scrolls away with the rest of the content.

Nested scrolling suits this structure better. A `NestedScrollConnection` placed outside `verticalScroll` is offered whatever the scroll does not use. When the content is at its top and the finger keeps moving down, the leftover delta arrives in `onPostScroll`, and I can move the panel by it. The same path works for a short menu, because a scroll container with nothing to scroll still passes on its unused drag.

The upward direction needs the opposite priority. If the panel is already pulled down and the finger reverses, the panel should return to rest before the content starts to scroll. `onPreScroll` runs first, so it takes negative deltas while `offset` is above zero and reports only the part it used. `dragBy` clamps `offset` between zero and the panel height, so the rest of the delta goes on to the content.

Only finger movement should move the panel. If someone flings a long menu towards its top, the leftover momentum would otherwise push the panel down after the finger has gone, with no release left to decide what happens. Checking for `NestedScrollSource.Drag` in both callbacks prevents that.

The release decision belongs in `onPreFling`, which receives the velocity when the drag ends. With `offset` at zero it returns `Velocity.Zero`, and ordinary flings in the content carry on as usual. Otherwise it consumes the velocity and either closes the menu or settles the panel back. A speed beyond 400 dp per second decides by direction, and a slower release decides by distance, with 35% of the panel height as the limit. The speed is converted to pixels through `LocalDensity`, so a flick needs the same physical speed on every screen density.

Take a panel 1000 px tall on a screen with a density of 2, where the speed limit is 800 px per second. Today a slow downward pull of 500 px at the top of the content leaves the panel in place and the scrim at 0.8. With the drag in place, `fraction` becomes 0.5, the scrim draws at 0.4, and a slow release sets `show.value` to false because 0.5 exceeds 0.35. A slow release at 200 px gives a `fraction` of 0.2 and a scrim of 0.64, and the panel springs back to zero. If the finger leaves at 500 px while moving upwards at 900 px per second, the panel also returns, since the upward flick outweighs the distance.

The user may catch the panel again while it is springing back. If the animation kept writing `offset`, it would fight the finger on every frame. `settle` therefore sets a `settling` flag, `dragBy` clears it, and the animation block cancels itself once the flag is false. The animation runs inside the suspending fling callback, so no separate coroutine scope is needed. I start the spring without the release velocity, because the default spring then approaches zero without passing it.

Closing needs care as well. The exit transition slides the layer by half its height and fades it, and it should continue from wherever the finger left the panel. Clearing `offset` at the moment of dismissal would make the panel jump up before leaving. I keep the offset through the exit and clear it in a `LaunchedEffect` when `show.value` becomes true again. This also covers a menu reopened before the exit has finished, when the panel may never have left the composition.

For the movement itself I use `graphicsLayer` with `translationY`, placed first in the panel's modifier chain. The background and the empty click handler move with the panel, so the strip it uncovers belongs to the outer tap area again. Reading the state inside the layer block also avoids a recomposition for each pixel of movement. The scrim uses the same technique for its alpha, and at rest `0.8f * (1f - 0f)` is the 0.8 it has now.

The handle is a 32 by 4 dp rounded bar, centred above the header text. It is purely decorative, because the gesture works on the whole panel. It sits inside the scrolling column and scrolls away with the header, which matches the behaviour: once the content is scrolled, a downward drag first brings it back to the top. One consequence is that a single fast drag which reaches the top and continues can close the menu, and I accept that as normal bottom-sheet behaviour.

The public signature of `OptionsMenu` stays the same, so callers keep passing `show`, `headerStr` and `items`. Dismissal by drag goes through the same `show.value = false` as the existing routes, so code that watches that state needs no new case. `PopupOptionsItems` is private, so giving it another parameter affects nobody outside. The header comment lists the ways to close the menu and has to mention the new one.

A Compose UI test should pin down both release outcomes: a slow pull of about a fifth of the panel height leaves `show` true and the panel back in place, and a pull past half sets it to false. Further cases should cover a short fast downward swipe, and a long menu scrolled partway, where a small downward drag scrolls the content without moving the panel. The last one should close by dragging, set `show` to true again, and check that the panel rests at the bottom edge with the scrim at full strength.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-sheet style options menu in Compose, driven by a caller-owned
  * MutableState<Boolean>. While the state is true, OptionsMenu fades in a translucent grey scrim
- * and slides up a panel built by PopupOptionsItems. The panel stacks a centred header, the
- * caller's rows (which OptionsMenuOption can supply) and a cancel button. Tapping outside the
- * panel or pressing cancel sets the state to false, and both layers then animate out.
+ * and slides up a panel built by PopupOptionsItems. The panel stacks a drag handle, a centred
+ * header, the caller's rows (which OptionsMenuOption can supply) and a cancel button. Tapping
+ * outside the panel, pressing cancel or dragging the panel down sets the state to false, and both
+ * layers then animate out. MenuDragState tracks the drag for the panel and the scrim.
  */
 package com.dralenix.android.app.eretail.presentation.shared.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -32,16 +35,29 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralenix.android.app.eretail.R
@@ -60,14 +76,24 @@
     items: @Composable ColumnScope.() -> Unit
 )
 {
+    val flingVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+    val dragState = remember(show, flingVelocity) {
+        MenuDragState(flingVelocity, onDismiss = { show.value = false })
+    }
+    // The offset survives the exit animation, so the panel leaves from where it was released. It
+    // is cleared only when the menu opens again.
+    LaunchedEffect(show.value) {
+        if (show.value) dragState.reset()
+    }
+
     //fade show box
     AnimatedVisibility(visible = show.value, enter = fadeIn(), exit = fadeOut()) {
-        // The scrim draws at 80% opacity and handles no taps; the full-size layer drawn after it
-        // receives them.
+        // The scrim draws at 80% opacity while the panel rests and lightens as it is dragged
+        // down. It handles no taps; the full-size layer drawn after it receives them.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(0.8f)
+                .graphicsLayer { alpha = 0.8f * (1f - dragState.fraction) }
                 .background(Color.LightGray)
         ) { }
     }
@@ -86,7 +112,83 @@
             ),
         enter = slideInVertically(initialOffsetY = { it / 2 }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { it / 2 }) + fadeOut(),
-    ) { PopupOptionsItems(headerStr, items, show ) }
+    ) { PopupOptionsItems(headerStr, items, show, dragState) }
+}
+
+// Share of its own height the panel must be pulled down before a slow release closes the menu.
+private const val DISMISS_FRACTION = 0.35f
+
+// Release speed per second beyond which the direction of the flick decides, not the distance.
+private val DISMISS_VELOCITY = 400.dp
+
+/**
+ * Tracks how far the panel is pulled down, in pixels. It sits around the panel's own scrolling, so
+ * the panel only moves down with drag the content has no use for, and moves back up before the
+ * content scrolls again.
+ */
+private class MenuDragState(
+    private val flingVelocity: Float,
+    private val onDismiss: () -> Unit
+) : NestedScrollConnection
+{
+    var offset by mutableStateOf(0f)
+        private set
+
+    var panelHeight by mutableStateOf(0)
+
+    // True while the panel springs back; a new drag clears it to stop the animation.
+    private var settling = false
+
+    /** 0 when the panel rests at the bottom, 1 when it is pulled down by its whole height. */
+    val fraction: Float
+        get() = if (panelHeight == 0) 0f else (offset / panelHeight).coerceIn(0f, 1f)
+
+    fun reset() {
+        settling = false
+        offset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y >= 0f || offset == 0f) return Offset.Zero
+        return Offset(0f, dragBy(available.y))
+    }
+
+    // Leftover fling momentum is ignored, because no release would follow to settle the panel.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+        return Offset(0f, dragBy(available.y))
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (offset == 0f) return Velocity.Zero
+        if (shouldDismiss(available.y)) onDismiss() else settle()
+        return available
+    }
+
+    // Returns the part of delta that actually moved the panel.
+    private fun dragBy(delta: Float): Float {
+        settling = false
+        val previous = offset
+        offset = (previous + delta).coerceIn(0f, panelHeight.toFloat())
+        return offset - previous
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity > flingVelocity -> true
+        velocity < -flingVelocity -> false
+        else -> fraction > DISMISS_FRACTION
+    }
+
+    private suspend fun settle() {
+        settling = true
+        AnimationState(initialValue = offset).animateTo(0f) {
+            if (settling) {
+                offset = value
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
 }
 
 /**
@@ -97,7 +199,8 @@
 private fun PopupOptionsItems(
     headerStr: String,
     items: @Composable ColumnScope.() -> Unit,
-    show: MutableState<Boolean>)
+    show: MutableState<Boolean>,
+    dragState: MenuDragState)
 {
     val config = LocalConfiguration.current
     // Caps the panel at 90% of the screen height in dp, so an 800 dp screen allows 720 dp.
@@ -117,6 +220,10 @@
         //list of items
         Column(
             modifier = Modifier
+                // comes first so the background and the tap area move with the panel
+                .graphicsLayer { translationY = dragState.offset }
+                .onSizeChanged { dragState.panelHeight = it.height }
+                .nestedScroll(dragState)
                 // swallows taps so they don't close the menu
                 .clickable(
                     interactionSource = MutableInteractionSource(),
@@ -129,6 +236,14 @@
                 .heightIn(0.dp, screenHeight.dp)
                 .verticalScroll(rememberScrollState()),
         ) {
+            // Only a hint for the gesture; dragging works anywhere on the panel.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(MaterialTheme.colors.onBackground.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+            )
             Text(
                 text = headerStr,
                 modifier = Modifier
